The chevrons at the end of the navigation bar open a drop-down menu on a mouse press, but nothing tells the user so. The image looks the same whether or not the pointer is on it, and no pointer shape is set for it, so it passes for decoration. While the pointer is over the chevrons, show a hand cursor and a thin raised frame along the edge of their area, and remove the frame when the pointer leaves. Chevrons that are disabled and later enabled again must not come back with a leftover frame. Layout and click behaviour stay as they are.

The chevrons are a canvas with one image painted on it. The paint listener does a single thing: it draws chevronsImage at 0, 0. A press reaches onChevronsClick, and that is the only reaction to the mouse set up around that point. Nothing notes that the pointer has arrived or left, so every repaint gives the same picture. A user has to guess that this small image is a control, and the menu behind it stays easy to miss.

What I want is the usual flat-button behaviour: quiet at rest, raised under the pointer. That needs one piece of state, a boolean chevronsHovered, set on mouse enter and cleared on mouse exit, with a redraw after each so the paint listener can act on it. MouseTrackAdapter fits the way MouseAdapter is already used here. I could ask for the pointer position inside the paint code instead, but a repaint still has to be triggered on enter and exit, so the listener would be needed anyway and the field is the plainer route.

For the look, I weigh a frame against a changed background. A background change only shows through transparent parts of the image, and I do not know whether the image has any; an opaque one would hide the effect completely. A second, highlighted image would need another image key from navigationChevrons, which reaches beyond this class. A frame drawn after the image is visible in either case. It covers the outermost pixels on each side while the pointer is there, which seems a fair price. Widening the canvas to leave room for it would move things in the info panel and could make the bar taller, so I leave the size alone.

The frame takes its colours from the display: COLOR_WIDGET_HIGHLIGHT_SHADOW for the top and left, COLOR_WIDGET_NORMAL_SHADOW for the right and bottom. System colours follow the desktop theme and are not ours to dispose. The same goes for the cursor: getSystemCursor with CURSOR_HAND returns a shared one, whereas a new Cursor would have to be released somewhere, and I would have to find a suitable place for that. The cursor is set once on the canvas, because SWT applies it only while the pointer is over that control.

Take a canvas whose client area is 16 by 16. Today a paint with the pointer over it draws the image and stops, exactly as it does with the pointer elsewhere. With the change, entering sets chevronsHovered to true and the next paint draws the image, then light lines from 0, 0 to 15, 0 and from 0, 0 to 0, 15, then dark lines from 15, 0 to 15, 15 and from 0, 15 to 15, 15. The two dark lines are drawn last, so they own the top-right and bottom-left corners. Leaving sets the field back to false and the following paint is the bare image again. I measure the client area rather than the image, so the frame follows the real edge if the layout ever gives the canvas a different size.

The case that needs care is the chevrons being disabled under the pointer. refreshChevrons hides the canvas through setVisible(chevronsEnable), and I do not want to depend on every platform sending an exit event to a control that has just disappeared. If none came, the field would stay true and the frame would be painted on the next showing with the pointer somewhere else. So when chevronsEnable is false, refreshChevrons clears the field before it hides the canvas. When chevronsEnable is true it leaves the field alone, because a refresh during a hover should not make the frame vanish.

The drop-down menu is the other thing that can appear while the pointer rests on the chevrons. If its pop-up covers them, an exit event probably arrives and the frame goes; if it opens beside them, the frame stays while the pointer does. Both read naturally. I leave out a pressed look on purpose: the menu opens on the press itself, and the pop-up might swallow the release, which would leave a sunken frame behind.

SWTNavigationBarPeer constructs this peer with its infoComposite, and the constructor is unchanged, so that call needs nothing. The new method and field are private. The comment at the top of the file describes what the canvas does with the mouse, so it should mention the hover behaviour too.

A test should create the peer in a shell, send the canvas a MouseEnter event and check that an edge pixel takes the frame colour, then send MouseExit and check that the image pixel is back. A second case should enter, disable and refresh, then enable and refresh without any exit event, and expect no frame. It is also worth checking that a mouse press still reaches onChevronsClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws the chevrons image on a canvas at the right end of the navigation bar's info panel. The
  * canvas is shown only when chevronsEnable is true. A mouse press on it calls onChevronsClick.
+ * While the pointer is over the canvas, a hand cursor and a raised frame mark it as clickable.
  * init reads the image key and the menu from navigationChevrons, so that field must be set first.
  * init then creates the drop-down menu peer with the canvas as its parent.
  */
@@ -15,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
@@ -26,6 +30,7 @@
 {
 	private Canvas chevronsCanvas;
 	private Image chevronsImage;
+	private boolean chevronsHovered;
 	private Composite parent;
 	
 	public SWTNavigationChevronsPeer(Composite parent)
@@ -52,6 +57,10 @@
 			{
 				// Every repaint draws the whole image from the canvas's top-left corner.
 				event.gc.drawImage(chevronsImage, 0, 0);
+				if (chevronsHovered)
+				{
+					drawHoverFrame(event.gc);
+				}
 			}
 		});
 		chevronsCanvas.addMouseListener(new MouseAdapter()
@@ -59,6 +68,22 @@
 			public void mouseDown(MouseEvent event)
 			{
 				onChevronsClick();
+			}
+		});
+		// The system cursor is shared by the display and must not be disposed here.
+		chevronsCanvas.setCursor(chevronsCanvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		chevronsCanvas.addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseEnter(MouseEvent event)
+			{
+				chevronsHovered = true;
+				chevronsCanvas.redraw();
+			}
+			
+			public void mouseExit(MouseEvent event)
+			{
+				chevronsHovered = false;
+				chevronsCanvas.redraw();
 			}
 		});
 		// The menu peer takes the canvas as its parent so it can place its pop-up relative to the
@@ -70,8 +95,28 @@
 		refreshChevrons();
 	}
 	
+	// Draws a raised one-pixel frame over the outermost pixels of the canvas.
+	private void drawHoverFrame(GC gc)
+	{
+		int right = chevronsCanvas.getClientArea().width - 1;
+		int bottom = chevronsCanvas.getClientArea().height - 1;
+		Color light = chevronsCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+		Color dark = chevronsCanvas.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+		gc.setForeground(light);
+		gc.drawLine(0, 0, right, 0);
+		gc.drawLine(0, 0, 0, bottom);
+		gc.setForeground(dark);
+		gc.drawLine(right, 0, right, bottom);
+		gc.drawLine(0, bottom, right, bottom);
+	}
+	
 	public void refreshChevrons()
 	{
+		if (!chevronsEnable)
+		{
+			// A canvas hidden under the pointer may never receive the exit event.
+			chevronsHovered = false;
+		}
 		chevronsCanvas.setVisible(chevronsEnable);
 		chevronsCanvas.redraw();
 	}
